Saving the route wipes the previously saved one before the new one is ready, so a save that stops part way leaves nothing to restore. The last complete route should survive until a new one fully replaces it, and a failed save should not affect later saves.

saveRoute begins by calling clear and apply on a throwaway editor, and only at the end puts activity.list into the shared editor and applies that. These are two independent updates to the preferences. From the first apply onwards the old route is gone, from memory at once and from disk soon after, while the new one is still being collected. If an entry throws while writing its state, or the process dies in between, the previous route is lost with no replacement.

The clearing belongs in the same editor as the new values. An Android preferences editor carries out a requested clear before its puts when it is applied, so stale keys still disappear and the new values survive. Simply moving the separate clear further down would shrink the window but not close it. I also want a new editor for each save: clear on an editor does not discard puts already pending there, so values left by an interrupted save would otherwise slip into the next one.

Take a saved activity.list of "NovelReaderActivity,NovelCoverContentActivity" and a save that throws before its last apply. Today the key is already missing by then, so a restore finds no names. With the clear only pending, the key keeps that value. For an empty stack that saves normally, both versions end with activity.list set to an empty string and the other old keys removed, so the stored format does not move.

RouteStack calls saveRoute without arguments and HomeFragment calls getRoute, and neither has to change. The guarantee does depend on entries only putting values into the editor they are given; one that applied it itself would publish a partial route, which still has to be checked. The class comment describes clearing as a separate first step and needs to follow. A test should make an entry throw during a save, assert that the earlier list is intact, then save successfully and assert that nothing from the failed attempt appears.

@@ -1,7 +1,8 @@
 /*
  * Saves the navigation stack held by RouteStack into the preference file route and rebuilds it
- * later. saveRoute clears the file and lets each entry write its own state. It then stores the
- * entry names as one comma-separated list, topmost first. getRoute reads that list back in reverse
+ * later. saveRoute lets each entry write its own state and stores the entry names as one
+ * comma-separated list, topmost first. The old contents are cleared in the same apply, so a save
+ * that does not finish leaves the previous route in place. getRoute reads that list back in reverse
  * and pushes a freshly loaded state object for each name it recognises, so the stack returns to
  * its saved order.
  */
@@ -63,8 +64,12 @@
 
     public void saveRoute() {
         Printer.log("saveRoute");
-        // Removes all old keys first, so entries from an earlier save cannot stay behind.
-        preference.edit().clear().apply();
+        // A new editor for every save, so values left pending by a save that failed part way are
+        // not written by this one.
+        editor = preference.edit();
+        // Only requests the removal of all old keys, so entries from an earlier save cannot stay
+        // behind. Nothing is removed until the apply at the end.
+        editor.clear();
         Stack<RouteEntry> state = RouteStack.getInstance().getStack();
         String[] activityName = new String[state.size()];
         int i = 0;
@@ -85,6 +90,8 @@
         String message = TextUtils.join(",", activityName);
         Printer.log("saveRoute", message);
         editor.putString("activity.list", message);
+        // The clear runs before the puts, whatever the call order, so the old route is replaced by
+        // the new one in a single step.
         editor.apply();
 
     }
